The photo grid adapter decides between photo cells and the trailing "add" cell with the bare numbers 1 and 2. It reports taps to its listener with the bare strings "item" and "add", and the listener has to repeat those strings exactly. The type checks are spread over several methods with nothing tying them together. Binding also holds an empty branch that casts the add holder and does nothing with it. Please give the cell kinds and tap tags readable names that a listener can refer to, and tidy the dispatch. The view types, tag values and on-screen behaviour must stay exactly as they are.

Today the adapter has two cell kinds. getItemType returns 2 when the position equals dataList.size() and 1 otherwise, and initViewHolder compares its type argument against the literal 1 to pick the photo layout. Nothing in the code says that 1 means "photo" and 2 means "add". A reader has to trace from getItemType into initViewHolder to learn that, and a small comment was written to cover the gap. If either literal drifted in only one of the two methods, the add cell could quietly be built with the photo layout. bindHolder would then try dataList.get(dataList.size()) through the InHolder branch and crash.

The tap callbacks have the same problem on the string side. InHolder sends its intent with the tag "item" and AddHolder sends null with the tag "add". Whoever implements the intentStart callback, probably the activity that builds this adapter and feeds it through setDataList, has to type those exact strings again to tell the two taps apart. No name exists that both sides could share.

My plan is to declare public static final constants: TYPE_PHOTO = 1 and TYPE_ADD = 2 for the view types, and TAG_ITEM = "item" and TAG_ADD = "add" for the callback tags. Each gets a short doc comment saying what it stands for and, for the tags, what accompanies them. The values are unchanged, so the class header comment that says the extra position is "type 2" and that the tags are "item" and "add" stays true. Any listener that still compares against the literal strings keeps working. Making the tag constants public is deliberate, because the listener is the other half of that contract and should be able to use the same names.

I considered an enum for the view types. RecyclerView-style adapters work in ints, though, and getItemType and initViewHolder override base-class methods that traffic in int. An enum would need conversions at both ends for no gain. Plain int constants are the idiom that fits.

getItemType becomes a single conditional expression returning TYPE_ADD at position == dataList.size() and TYPE_PHOTO otherwise. The old if/else with two returns said the same thing in five lines. I rewrite its comment to state both halves of the rule, because the present comment only mentions the add cell. initViewHolder compares against TYPE_PHOTO, and its comment now names the constant. I keep the "any other type gets the add cell" fallback exactly as it is, so an unexpected type still yields an AddHolder as it does today.

In bindHolder there is a second instanceof check for AddHolder. It casts the holder into a local h and then does nothing with it. It has no effect and only suggests that the add cell has binding work it does not have. I drop that branch and add a sentence to the existing comment saying the add cell has nothing to bind. I also remove the redundant parentheses around the InHolder cast. The InHolder branch itself stays put, because it is what keeps the extra position from ever reaching dataList.get, as the comment above it already explains.

In the two click listeners I replace the tag literals with TAG_ITEM and TAG_ADD. I also turn the reversed null != intentStart checks into the ordinary intentStart != null form while I am on those lines. The behaviour is identical; it just reads the way the rest of the class reads. The Intent built for a photo tap still carries the bean under BHCValue.FINAL_VALUE, and the add tap still passes null.

Worked through with values: with a list of two beans, getItemCount is 3. getItemType(0) and getItemType(1) return 1, and getItemType(2) returns 2, both before and after, since TYPE_PHOTO is 1 and TYPE_ADD is 2. With an empty list, getItemCount is 1 and getItemType(0) returns 2 now and TYPE_ADD, still 2, afterwards. That yields one AddHolder and no call to dataList.get. Tapping a photo calls startIntentAdapter with an intent and "item" in both versions. Tapping the add cell calls it with null and "add" in both.

Edge cases are few because no value moves. setDataList still stores the caller's reference without copying. The similarity text in setView and the grid height logic are untouched, so what the user sees is the same. The one thing a listener could notice is new public names it may use; nothing it relies on goes away.

A test should pin the mapping. For lists of size zero, one and several, getItemType at every index below the size should return TYPE_PHOTO and at the size should return TYPE_ADD. The constants should equal 1, 2, "item" and "add" so that existing listeners stay correct. Binding the last position with an AddHolder should not touch dataList.

@@ -32,6 +32,16 @@
 
 public class AdapterPhoto extends BaseRecyclerAdapter {
 
+    /** View type of a photo cell; every position below dataList.size() has it. */
+    public static final int TYPE_PHOTO = 1;
+    /** View type of the single "add" cell at the extra last position. */
+    public static final int TYPE_ADD = 2;
+
+    /** Tag sent to intentStart when a photo is tapped; the intent carries its AlbumBean. */
+    public static final String TAG_ITEM = "item";
+    /** Tag sent to intentStart when the add cell is tapped; no intent is sent with it. */
+    public static final String TAG_ADD = "add";
+
     public List<AlbumBean>dataList=new ArrayList<>();
 
     public AdapterPhoto(Activity mContext) {
@@ -47,20 +57,16 @@
         dataList = list;
     }
 
-    // the extra last position is the "add" item
+    // Positions below dataList.size() are photos; the extra last position is the add cell.
     @Override
     public int getItemType(int position) {
-        if (position == dataList.size()) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return position == dataList.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
     public ReViewHolder initViewHolder(ViewGroup viewGroup, int i) {
-        // Type 1 builds a photo cell; any other type gets the add cell.
-        if (i == 1) {
+        // TYPE_PHOTO builds a photo cell; any other type, in practice TYPE_ADD, gets the add cell.
+        if (i == TYPE_PHOTO) {
             return new InHolder(this.holderView(R.layout.adapter_item_photo, viewGroup));
         } else {
             return new AddHolder(this.holderView(R.layout.adapter_item_photo_add, viewGroup));
@@ -71,17 +77,12 @@
     @Override
     public void bindHolder(ReViewHolder holder, int pos) {
         // Only photo holders read dataList, so the extra position, which equals dataList.size(),
-        // is never used as an index.
+        // is never used as an index. The add cell has nothing to bind.
         if (holder instanceof InHolder) {
-            InHolder h = ((InHolder) holder);
+            InHolder h = (InHolder) holder;
             h.bean = dataList.get(pos);
             h.setView();
         }
-
-        if (holder instanceof AddHolder) {
-            AddHolder h = ((AddHolder) holder);
-        }
-
     }
 
     @Override
@@ -109,10 +110,10 @@
                 @Override
                 public void fastClick(View v) {
                     super.fastClick(v);
-                    if (null != intentStart) {
+                    if (intentStart != null) {
                         Intent it = new Intent();
                         it.putExtra(BHCValue.FINAL_VALUE, bean);
-                        intentStart.startIntentAdapter(it, "item");
+                        intentStart.startIntentAdapter(it, TAG_ITEM);
                     }
                 }
             });
@@ -155,8 +156,8 @@
                 @Override
                 public void fastClick(View v) {
                     super.fastClick(v);
-                    if (null != intentStart) {
-                        intentStart.startIntentAdapter(null, "add");
+                    if (intentStart != null) {
+                        intentStart.startIntentAdapter(null, TAG_ADD);
                     }
                 }
             });
